The expired access tokens that MockAuthTokenProvider builds carry time claims that no real token could have. Their rdc_ttr lies two minutes after their exp, whereas on a live token it lies two minutes before, and they span nine minutes from iat to exp instead of five. Code that compares these claims with each other is therefore exercised with an impossible token. An expired access token should look like a normal one that has simply aged, with the usual lifetime and revalidation point. Its exp and rdc_ttr values may move further into the past for this. Live tokens and refresh tokens must keep their current time claims.

The time claims are all computed from nowEpoch, and each one has its own expire conditional. For a live access token, iat is nowEpoch, rdc_ttr is nowEpoch plus 180 seconds and exp is nowEpoch plus 300 seconds. That is a sensible order: the token is issued, then it is due for revalidation, then it expires. For an expired access token, the code keeps the same 180 and 300 but subtracts them from nowEpoch instead of adding them, and it sets iat to nowEpoch minus 840.

Flipping the sign is the cause of the problem. It mirrors the two claims around the current time, and a mirror image reverses their order. The larger offset, which puts exp last on a live token, now puts exp first. The existing worked-case comment even records the result, with exp at now - 300 and rdc_ttr at now - 180, but it only draws the conclusion that every claim lies in the past. That conclusion is true, yet it misses that the token asks to be revalidated two minutes after it has already expired.

A concrete clock value makes this plain. With nowEpoch at 1700000000, the present lines give an expired access token an iat of 1699999160, an exp of 1699999700 and an rdc_ttr of 1699999820. The lifetime from iat to exp is 540 seconds, and the revalidation point comes 660 seconds after issue. A live token built at the same moment has an iat of 1700000000, an rdc_ttr of 1700000180 and an exp of 1700000300, so its lifetime is 300 seconds and its revalidation point comes 180 seconds after issue. The two describe different kinds of token, although they should differ only in age.

The refresh branch shows what the access branch should have done. Its 7-minute offset happens to be exactly half of the 14-minute age, so nowEpoch - 420 is the same instant as iat + 420. An expired refresh token therefore already has the same lifetime as a live one. This works only because of the numbers chosen, but it tells me which value to anchor on: if every claim is an offset from iat, the refresh results stay as they are and the access results become consistent.

So I decide on the issue time first, and that is the only place where expire matters. A live token is issued at nowEpoch, and an expired one is issued 14 minutes earlier, as today. After that, exp and rdc_ttr are issuedAt plus a fixed positive offset, and the branches only choose between refresh and access offsets. With the same clock value, the expired access token then gets an iat of 1699999160, an rdc_ttr of 1699999340 and an exp of 1699999460. These are 660 and 540 seconds before now, in the right order, and the lifetime is 300 seconds again.

A smaller fix would leave exp where it is and only move rdc_ttr to two minutes before it, at nowEpoch - 420. That repairs the order but leaves the nine-minute lifetime, and it keeps separate arithmetic for live and expired tokens, which is how the mismatch arose. Another option is to anchor on exp and compute iat backwards from it. That would preserve exp for access tokens, but it would change iat, and a common distance of 5 minutes since expiry would also shift the expired refresh token. Anchoring on iat changes the fewest values for a consistent result.

The visible consequence is that exp on an expired access token moves from 5 minutes ago to 9 minutes ago, and rdc_ttr moves from 3 minutes ago to 11 minutes ago. HiddenSettingsDialog passes an access token to fromAccessToken and uses the string it gets back. That call compiles as before and still receives an already expired token. A consumer that only asks whether exp or rdc_ttr is in the past gets the same answer. For exp, the answer could differ only for a check with a clock leeway of between 5 and 9 minutes, and there the new token is the one that is treated as expired.

The offsets become named constants in seconds, because each is now used for both live and expired tokens and its meaning is a distance from the issue time. One condition links them: the 14-minute age has to be greater than every lifetime, or a token requested as expired would still be valid. Today 14 minutes is well above both 5 and 7 minutes, so a comment beside the constant is enough to warn whoever changes one of them later. I see no need for a runtime check on fixed numbers.

The naming deserves attention as well. The local variable that holds the issue time is called expirationTime, and it sits next to tokenExpirationTime, which holds the actual expiry. Both are Long, as is ttrTime, and all three are passed to buildClaims by position, so the compiler would accept them in any order. Since the fix depends on knowing which of them is the issue time, I rename that local to issuedAt and pass the arguments by name, in the style that fromAccessToken already uses when it calls buildToken. This does not alter any value.

The comments have to follow the arithmetic. The worked case must give the new numbers, and the description at the top should say that the other time claims are derived from the issue time. The comment in fromAccessToken remains right that the result is always expired, but it can usefully add that the input token's own times are not carried over. The remark that a refresh token uses one 7-minute offset for both exp and ttr stays true, so I leave it alone.

A test should call fromAccessToken and decode the result, then compare the claims with each other rather than with an exact clock reading, since the code reads the system clock directly. It should pin exp - iat at 300 seconds and rdc_ttr - iat at 180 seconds, and check that exp is before the current time. The present lines would fail the first two of these with 540 and 660. Because nowEpoch is read once per token, the differences are exact and cannot drift when a second boundary passes during the build.

@@ -1,8 +1,9 @@
 /*
  * Builds test JWT strings with a fixed issuer, audience and key id. fromAccessToken reads the
  * subject and authorization claims from an existing token and passes them to buildToken.
- * buildToken computes the time claims from the current clock, buildClaims assembles the payload
- * map, and the JJWT builder turns the headers and claims into the compact string.
+ * buildToken takes the issue time from the current clock and derives the other time claims from
+ * it, buildClaims assembles the payload map, and the JJWT builder turns the headers and claims
+ * into the compact string.
  */
 package com.belvelix.shared.token
 
@@ -11,6 +12,16 @@
 
 object MockAuthTokenProvider {
 
+    // Offsets from the issue time, in seconds. Live and expired tokens share them, so rdc_ttr
+    // always falls between iat and exp on an access token.
+    private const val ACCESS_TOKEN_TTR_SECS = 3L * 60
+    private const val ACCESS_TOKEN_LIFETIME_SECS = 5L * 60
+    private const val REFRESH_TOKEN_LIFETIME_SECS = 7L * 60
+
+    // How long ago an expired token was issued, in seconds. This must exceed every lifetime
+    // above, otherwise a token requested as expired would still be valid.
+    private const val EXPIRED_TOKEN_AGE_SECS = 14L * 60
+
     @JvmStatic
     fun fromAccessToken(accessToken: String): String {
         // The !! throws when the sub claim is missing or is not a string.
@@ -18,6 +29,8 @@
         val isProvenAuthorization = JWT(accessToken).getClaim("authorization").asString() == "proven"
 
         // Always yields an already expired access token, whatever the input token's own expiry is.
+        // The time claims of the input are not carried over: the result looks like a normal access
+        // token that was issued 14 minutes ago.
         return buildToken(
             isProvenAuthorization = isProvenAuthorization,
             isRefreshToken = false,
@@ -34,31 +47,32 @@
                            newMember: Boolean? = null): String {
 
         val nowEpoch = System.currentTimeMillis() / 1000
-        // Worked case for an expired access token: iat = now - 840, exp = now - 300 and rdc_ttr =
-        // now - 180, so every time claim lies in the past.
-        val expirationTime: Long = if (expire) nowEpoch - (14 * 60) else nowEpoch
+        // An expired token differs from a live one only in its issue time. Worked case for an
+        // expired access token: iat = now - 840, rdc_ttr = now - 660 and exp = now - 540, so every
+        // time claim lies in the past, in the same order as on a live token.
+        val issuedAt: Long = if (expire) nowEpoch - EXPIRED_TOKEN_AGE_SECS else nowEpoch
         val tokenExpirationTime: Long
         val ttrTime: Long
 
         // A refresh token uses one 7-minute offset for both exp and ttr, and its payload carries
         // refresh_token in place of rdc_ttr.
         if (isRefreshToken) {
-            ttrTime = if (expire) nowEpoch - (7 * 60) else nowEpoch + (7 * 60)
-            tokenExpirationTime = ttrTime
+            tokenExpirationTime = issuedAt + REFRESH_TOKEN_LIFETIME_SECS
+            ttrTime = tokenExpirationTime
         } else {
-            tokenExpirationTime = if (expire) nowEpoch - (5 * 60) else nowEpoch + (5 * 60)
-            ttrTime = if (expire) nowEpoch - 3 * 60 else nowEpoch + (3 * 60)
+            tokenExpirationTime = issuedAt + ACCESS_TOKEN_LIFETIME_SECS
+            ttrTime = issuedAt + ACCESS_TOKEN_TTR_SECS
         }
 
         val claims = buildClaims(
-            expirationTime,
-            tokenExpirationTime,
-            ttrTime,
-            isProvenAuthorization,
-            isRefreshToken,
-            tokenPayloadSubject,
-            memberIdPayloadSubject,
-            newMember
+            issuedAt = issuedAt,
+            tokenExpirationSecs = tokenExpirationTime,
+            ttrSecs = ttrTime,
+            isProvenAuthorization = isProvenAuthorization,
+            isRefreshToken = isRefreshToken,
+            tokenPayloadSubject = tokenPayloadSubject,
+            memberIdPayloadSubject = memberIdPayloadSubject,
+            newMember = newMember
         )
 
         val headers = mapOf(
